Every time the splash dialog repaints, each of its picture panels stretches the full-size background to its own bounds again, and the icon panel shrinks its picture to 40 by 40 again. The panels are fixed in size, so the same resampling is repeated for an identical result, and its cost grows with the artwork. Repainting a panel whose size and screen have not changed should not rescale its picture. The dialog must look as it does now, stay sharp on high resolution screens, and still cope with a picture that is missing or has not finished loading.

Painting is the only work in this dialog that recurs. In ImagePanel, paintComponent fills the panel through super and then calls drawImage on m_background with getWidth() and getHeight() as the target. In IconPanel it does the same with m_icon and a fixed 40 by 40. Both calls hand over the picture at its own size, so the conversion to panel size happens inside every paint. Nothing in either class remembers the outcome.

That matters because the inputs hardly ever change. The icon target is a constant, and a background panel only needs a different result when its bounds or the screen scale differ. The program builds one splash and shows it with setVisible(true), so I don't expect thousands of paints. Still, this is the repeated cost the file has, and it falls on the event thread, probably while the user is waiting for the program to start.

The remedy is to keep the resampled pixels and draw those. I put this in one small nested class, ScaledPicture, and give each panel its own instance. A single copy shared through the dialog would not work for the background, because each ImagePanel stretches the picture to its own width and height. Two panels of different heights would keep evicting each other's copy and we would be back to scaling on every paint.

An alternative is to resize m_background and m_icon once, straight after loading. For the icon that is tempting, since 40 by 40 is known in advance. For the background it is wrong, because panel sizes are only settled by layout. It would also fix the pixel count before the screen is known. Doing the work at the first paint, when both the size and the Graphics are at hand, avoids both problems and lets the two panel classes share one path.

The screen scale is the trap in this kind of change. If I kept a 40 by 40 pixel icon and the display used a scale of 2, the copy would be blown up to 80 by 80 device pixels and look coarse, whereas today the scaling goes straight from the source to the device. So ScaledPicture reads the scale factors from the transform of the Graphics2D and sizes its copy in real pixels. The target rectangle passed to drawImage stays in panel units, and the transform brings the two back together.

Some values make this concrete. Take a background panel of 200 by 200 at scale 1. Today the first, second and tenth paint each resample the source to 200 by 200. With the change the first paint builds a 200 by 200 copy, and the later ones find that getWidth() and getHeight() of the copy match and only transfer pixels. For the icon at scale 2, the copy is 80 by 80, drawn into a 40 by 40 area, which is one copy pixel per device pixel. Moving the dialog to a screen with another scale changes the computed size, so the next paint rebuilds.

Fractional scales need rounding. A panel 190 wide at 1.25 gives 237.5, which Math.ceil turns into 238. The copy is then squeezed by half a pixel when drawn, a difference I accept. Rounding down would stretch the copy instead. A panel with no width or height yields a pixel size of zero, and BufferedImage refuses such dimensions with an exception, so that case goes to the plain drawImage call used today. The same branch covers a transform whose scale factors are zero or negative.

Loading is the other case to respect. drawImage returns false when the source is not fully available, and the panel passed as observer is told when more arrives. I don't know that the pictures are always complete on the first paint, and keeping a half-filled copy would freeze the splash in that state. So the copy is only stored when drawImage returns true. Otherwise the source is drawn directly, as now, and the panel remains the observer, so a later paint can try again. The null checks around both calls stay, so a picture that failed to load still leaves just the panel background.

The price is memory and a slightly dearer first paint. A 200 by 200 copy with four bytes per pixel takes 160,000 bytes, and there is one copy per panel, released along with the dialog. I use TYPE_INT_ARGB so that a source with transparent areas would still show the panel fill beneath it, even though the artwork is probably opaque. Callers notice nothing, because the constructor and the visible methods keep their form.

A test can paint a panel of fixed size twice into a BufferedImage and check that both results equal a direct drawImage of the source at scale 1. It should then resize the panel and check that the picture fills the new bounds, and repeat with a graphics scaled by 2 to see that detail is kept. A zero-sized panel should paint without an exception, and a source that reports itself incomplete should not be remembered.

@@ -8,9 +8,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -181,6 +184,8 @@
 	 * Inner class to display our image
 	 */
 	private class ImagePanel extends JPanel {
+		// One per panel, because each panel stretches the background to its own bounds.
+		private final ScaledPicture m_scaled = new ScaledPicture();
 		private static final long serialVersionUID = 1L;
 		
 		/**
@@ -192,8 +197,7 @@
         	super.paintComponent(graphics);
 
         	if (m_background != null) {
- 	            graphics.drawImage (m_background, 0, 0,
-	               getWidth(), getHeight(), this);
+	            m_scaled.draw (graphics, m_background, getWidth(), getHeight(), this);
         	}
         }
     }
@@ -202,6 +206,7 @@
 	 * Inner class to display our icon
 	 */
 	private class IconPanel extends JPanel {
+		private final ScaledPicture m_scaled = new ScaledPicture();
 		private static final long serialVersionUID = 1L;
 
 		/**
@@ -215,8 +220,48 @@
 
         	if (m_icon != null) {
 	            // Always drawn at 40 by 40, whatever the image's own size.
-	            graphics.drawImage (m_icon, 0, 0, 40, 40, this);
+	            m_scaled.draw (graphics, m_icon, 40, 40, this);
         	}
         }
     }
+
+	/**
+	 * Keeps a picture at the size it is painted, so that a repaint only has to copy pixels
+	 */
+	private static class ScaledPicture {
+		private BufferedImage m_pixels;
+
+		/**
+		 * Draw a picture from the top left corner of a panel. The picture is scaled again only
+		 * when the size in screen pixels differs from the last time.
+		 * 
+		 * @param graphics Paint context
+		 * @param source Picture at its own size
+		 * @param width Width to fill
+		 * @param height Height to fill
+		 * @param panel Panel being painted
+		 */
+        void draw (Graphics graphics, Image source, int width, int height, JPanel panel) {
+        	// High resolution screens have several pixels per unit; scale to the real pixels.
+        	AffineTransform screen = ((Graphics2D) graphics).getTransform();
+        	int pixelWidth = (int) Math.ceil(width * screen.getScaleX());
+        	int pixelHeight = (int) Math.ceil(height * screen.getScaleY());
+
+        	boolean ready = m_pixels != null && m_pixels.getWidth() == pixelWidth
+        			&& m_pixels.getHeight() == pixelHeight;
+        	if (!ready && pixelWidth > 0 && pixelHeight > 0) {
+        		BufferedImage pixels = new BufferedImage (pixelWidth, pixelHeight,
+        				BufferedImage.TYPE_INT_ARGB);
+        		Graphics2D pen = pixels.createGraphics();
+        		// False while the source is still loading; such a copy must not be kept.
+        		ready = pen.drawImage (source, 0, 0, pixelWidth, pixelHeight, panel);
+        		pen.dispose();
+        		if (ready) {
+        			m_pixels = pixels;
+        		}
+        	}
+
+        	graphics.drawImage (ready ? m_pixels : source, 0, 0, width, height, panel);
+        }
+    }
 }
